The comment list draws a divider under every row, including the last one. When the list sits inside a card or above another section that already has its own edge, that final divider shows up as a stray double line. The adapter makes the divider visible once, when a row is created, and never looks at it again. So today there is no way to leave the bottom row without a divider. Screens that want a clean bottom edge should be able to turn off the last row's divider. Screens that set nothing should look exactly as they do now.

Today the divider is handled only in the branch that inflates a new row. Right after `viewHodler.lineView` is looked up with `findViewById(R.id.goods_comment_item_line)`, it is set to `View.VISIBLE`. The comment there says no later step hides it, so recycled rows keep it visible too. Nothing in the bind part of `getView` touches `lineView`. The position plays no part in whether the line shows, so the last row always gets one.

Two things in the present code make this more than a one-line tweak. First, the visibility is set when the row is created, not when it is bound to a position. ListView recycles convertViews freely, so a view inflated for position 0 can later be reused for the last position, and the reverse. Any per-position choice made in the creation branch would be wrong after recycling. The decision has to move to the part of `getView` that runs on every call, next to the rest of the binding. Second, the last position is not fixed. `addGoodsCommentList` appends to the list, so the row that was last before a page of comments loads is no longer last afterwards. Binding the divider on every `getView` call covers this. Once the caller refreshes the list after appending, the old last row is bound again at its position and its divider comes back.

I want the new behaviour to be opt-in. `GoodsCommentActivity` builds the adapter with the no-argument constructor, calls `setGoodsCommentList`, and later `addGoodsCommentList`. It never asks about dividers, and its screen should keep a line under every row. So I add a boolean field `showLastDivider` that starts as true, and a setter `setShowLastDivider(boolean)` that follows the existing `setGoodsCommentList` naming, plus a matching getter. With the default, every row stays visible, which is exactly what the creation-time `setVisibility(View.VISIBLE)` gives today.

I considered a constructor parameter instead. That would force a second constructor, and the existing call `new GoodsCommentAdapter()` should stay as it is. A setter fits the way this adapter is already configured, through setters called after construction. I also considered always hiding the last divider, but that would change how the existing comment screen looks, and nothing asks for that.

The setter calls `notifyDataSetChanged()` only when the value actually changes. If the option is flipped while the list is on screen, the rows are bound again and the bottom divider appears or disappears. Setting the same value again does nothing. Calling it before the adapter is attached is harmless, because BaseAdapter has no observers to notify at that point. In particular it does not reach `getCount`, which would fail on a null list. The javadoc says that the default keeps a divider under every row.

The decision itself goes into a small private helper, `isDividerVisible(int position)`. It returns true when `showLastDivider` is set, and otherwise `position < getCount() - 1`. Keeping it as a helper makes `getView` read plainly and gives one place that defines "last row". In `getView`, right after the if/else that either inflates or fetches the `ViewHodler`, I set `lineView` to `View.VISIBLE` or `View.GONE` from that helper. I put this before the `goodsComment != null` check on purpose. That check skips all binding for a null entry, and a null entry still sits at a position. Its divider should follow the same rule as any other row, not keep whatever the recycled view last had.

I use `View.GONE` rather than `View.INVISIBLE`. The point is to remove the visual line at the bottom, and GONE also gives back the line's height, so the list ends flush with its container. For rows that are not last, the code sets `View.VISIBLE` explicitly on every bind. That is what restores a divider on a view that had been hidden as the last row and is now recycled higher up.

Some example values. Take three comments and the default setting. Under the present lines, each row's divider is VISIBLE because it was set at inflation. Under the new lines, `isDividerVisible` returns true for positions 0, 1 and 2, so all three are VISIBLE, and the screen is unchanged. Now call `setShowLastDivider(false)` with the same three comments. Position 0 gives 0 < 2, visible. Position 1 gives 1 < 2, visible. Position 2 gives 2 < 2, false, so the divider is GONE. With a single comment and the option off, position 0 gives 0 < 0, false, so the only row has no divider. After `addGoodsCommentList` brings the list to five and the caller refreshes, position 2 gives 2 < 4, visible again, and only position 4 is hidden.

The comments need updating to match. The note in the creation branch says the divider is made visible once and never hidden. That becomes false, so I remove it together with the `setVisibility` call it describes, and put a comment at the new binding site explaining why the divider is set on every bind. The header comment at the top of the file describes what each row shows and how the list is supplied. I extend it with a sentence about the divider and the option, so the class description stays accurate.

A test should pin down the default first. With a fresh adapter and any list, every position's `lineView` is VISIBLE. It should then check that with the option off, only position `getCount() - 1` is GONE. Recycling needs its own check. Bind a view at the last position, then pass that same convertView to `getView` for position 0, and assert it comes back VISIBLE. A null entry at the last position should also end up GONE with the option off. Finally, calling the setter before any list is set must not throw.

@@ -3,6 +3,8 @@
  * and size labels of the item commented on. The list is supplied through setGoodsCommentList and
  * can be extended with addGoodsCommentList. getCount and getItem read the list directly, so it
  * must be set before the adapter is attached to a view.
+ * Every row draws a divider below it by default; setShowLastDivider(false) leaves the last row
+ * without one, for lists placed in a container that already draws its own bottom edge.
  */
 package com.renvora.yuyue.adapter;
 
@@ -21,6 +23,7 @@
 
 public class GoodsCommentAdapter extends BaseAdapter {
     private List<GoodsComment> goodsCommentList;
+    private boolean showLastDivider = true;
 
     public void setGoodsCommentList(List<GoodsComment> goodsCommentList) {
         this.goodsCommentList = goodsCommentList;
@@ -34,6 +37,22 @@
         if (this.goodsCommentList != null) {
             this.goodsCommentList.addAll(goodsCommentList);
         }
+    }
+
+    /**
+     * Controls whether the last row draws its divider. Defaults to true, which keeps a divider
+     * under every row. When the value changes the rows are bound again, so the option can be
+     * switched while the list is on screen.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -51,6 +70,16 @@
         return 0;
     }
 
+    /**
+     * Every row shows its divider unless the last one is asked to go without.
+     */
+    private boolean isDividerVisible(int position) {
+        if (showLastDivider) {
+            return true;
+        }
+        return position < getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler;
@@ -64,13 +93,13 @@
             viewHodler.productColorTv = (TextView) convertView.findViewById(R.id.product_comment_item_color);
             viewHodler.productTypeTv = (TextView) convertView.findViewById(R.id.product_comment_item_type);
             viewHodler.lineView = convertView.findViewById(R.id.goods_comment_item_line);
-            // The divider is made visible once, when the row is created. No later step hides it,
-            // so recycled rows keep it visible too.
-            viewHodler.lineView.setVisibility(View.VISIBLE);
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
+        // The divider is set on every bind, before the null check below, so a recycled row that
+        // was last in the list gets its divider back when it is reused for an earlier position.
+        viewHodler.lineView.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
         GoodsComment goodsComment = getItem(position);
         // For a null entry no field is bound, and the row keeps whatever its views already show.
         if(goodsComment!=null){
